The shared diagram list and the whole-rent diagram list are always requested without a Domain-Name header, so a screen has no way to say which domain should answer them. Most other diagram calls name the change_url domain. Please make it possible to choose the domain for these two paged lists on each request, including the change_url domain without retyping its name. Leaving the domain unset should send the same request as today. Existing calls to both lists must keep compiling and sending exactly what they send now, and the fixed change_url header must keep its value.

The two lists, shareDiagram and wholeRentDiagram, are declared with only a GET annotation, and their comments say outright that no Domain-Name header is sent. Their parameters are pageNo, pageSize and a query map. Nothing a caller passes in can become a header, because map entries end up in the query string. The domain is therefore fixed by omission, and a screen that needs one of these lists from another registered domain has no route to it through this interface.

The obvious shortcut is to put the CHANGE_URL_KEY header on both methods, as most other calls have. I don't want that. The missing header is documented as a deliberate difference, and adding it would probably send every existing request to a different base address. The whole-rent view model calls wholeRentDiagram(getPageNo(), 20, map) today and has to keep getting the same answer. The choice belongs to the caller, per request, and must be opt-in.

Retrofit already has the right tool in a Header parameter: the value arrives as an argument and becomes a request header, and a null value leaves the header out. So I add a sibling for each list, shareDiagramFromDomain and wholeRentDiagramFromDomain, with the domain name as first argument followed by the same three parameters. They use the same Api path constants and return the same page types, so results can be handled the same way. Changing the existing signatures instead would break the three-argument callers. I prefer separate names to overloads, since the call site then says that a domain is being picked.

A caller also needs something sensible to pass. At present this interface holds the domain name only inside the full line "Domain-Name: change_url", which suits the Headers annotation but is wrong as a header value. I split it into DOMAIN_NAME_HEADER and CHANGE_URL_DOMAIN and build CHANGE_URL_KEY from the two. All three are compile-time constants, so CHANGE_URL_KEY remains legal inside an annotation, and the concatenation gives the same text as before, character for character. The header name is then written once and shared by the fixed and the per-call form.

Take page 1 with 20 rows and an empty map. Under the present lines shareDiagram(1, 20, map) sends pageNo=1 and pageSize=20 with no Domain-Name header, and that stays so. With the new method, shareDiagramFromDomain(CHANGE_URL_DOMAIN, 1, 20, map) sends the same path and query plus the header Domain-Name: change_url. Passing null as the domain gives a request identical to the plain call. The whole-rent list behaves the same way with its own path.

Some inputs deserve care. Passing CHANGE_URL_KEY where CHANGE_URL_DOMAIN is meant would produce a header value that itself contains the header name, so the comment on the key says that it is for the annotation only. An empty string is not the same as null: Retrofit still sends the header, with an empty value. What happens to a name that was never registered is decided by whatever reads the header, probably an interceptor in the shared networking setup, and that still has to be checked before a screen uses a new name. I deliberately don't put a fixed Headers annotation on the new methods as well, because the request would then carry two Domain-Name values.

Beyond the two methods and the constants, the file needs the Header import beside Headers, and the opening comment should mention the new variants, since it currently describes both lists simply as lacking the header. The comments on the two existing methods remain true and can stay. No screen has to move to the new methods for this to be complete.

A test should build the service against a local mock server and record the requests. It should pin that both plain calls carry no Domain-Name header, that both new calls carry exactly one with the given value, and that null yields none. It should also compare path and query between each pair, and assert that CHANGE_URL_KEY still equals "Domain-Name: change_url".

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for the diagram screens, each returning an RxJava Observable of the
  * server's result wrapper: ResultBaseBean for single results and ResultBasePageBean for the three
  * paged lists. Most calls carry the change_url Domain-Name header, but shareDiagram and
- * wholeRentDiagram do not. POST calls send form-encoded fields, while GET and DELETE send query
+ * wholeRentDiagram do not; their FromDomain variants take the domain name from the caller instead.
+ * POST calls send form-encoded fields, while GET and DELETE send query
  * parameters.
  */
 package com.qualazo.gyhb.diagram.mvp.model.api.service;
@@ -27,6 +28,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -35,9 +37,20 @@
 public interface DiagramService {
 
      /**
-      * The header value reuses the key under which Api stores its base address.
+      * Name of the request header that tells which domain a call is meant for.
       */
-     String CHANGE_URL_KEY = "Domain-Name: change_url";
+     String DOMAIN_NAME_HEADER = "Domain-Name";
+
+     /**
+      * The domain name most calls use; it reuses the key under which Api stores its base address.
+      * This is the value to pass to the FromDomain calls.
+      */
+     String CHANGE_URL_DOMAIN = "change_url";
+
+     /**
+      * The complete header line, for use in the Headers annotation only.
+      */
+     String CHANGE_URL_KEY = DOMAIN_NAME_HEADER + ": " + CHANGE_URL_DOMAIN;
 
     /**
      * The path is written inline rather than taken from Api; type, four and id go as form fields.
@@ -117,6 +130,18 @@
             @QueryMap Map<String, Object> mapField
     );
 
+    /**
+     * Same list as shareDiagram, with the Domain-Name header set to domainName. A null domainName
+     * leaves the header out, which gives the same request as shareDiagram.
+     */
+    @GET(Api.shareDiagram)
+    Observable<ResultBasePageBean<ZhengHeDiagramBean>> shareDiagramFromDomain(
+            @Header(DOMAIN_NAME_HEADER) String domainName,
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize,
+            @QueryMap Map<String, Object> mapField
+    );
+
     @Headers(CHANGE_URL_KEY)
     @GET("/house-v100001/focusRoom/getRoomType")
     Observable<ResultBaseBean<List<DiagramRoomTypeBean>>> getRoomTypeData(
@@ -135,6 +160,18 @@
     );
 
     /**
+     * Same list as wholeRentDiagram, with the Domain-Name header set to domainName. A null
+     * domainName leaves the header out, which gives the same request as wholeRentDiagram.
+     */
+    @GET(Api.wholeRentDiagram)
+    Observable<ResultBasePageBean<WholeDiagramBean>> wholeRentDiagramFromDomain(
+            @Header(DOMAIN_NAME_HEADER) String domainName,
+            @Query("pageNo") int pageNo,
+            @Query("pageSize") int pageSize,
+            @QueryMap Map<String, Object> mapField
+    );
+
+    /**
      * Uses HTTP DELETE with the id as a query parameter rather than a body.
      */
     @Headers(CHANGE_URL_KEY)
